Storing a group of related rows means replacing them one at a time. If one fails, that call returns -1 while the rows before and after it stay stored, leaving the table half updated. Callers need to replace several rows as a unit: either all are stored and they learn how many, or none is and they get -1. Failures should be reported as for single rows, without row values. Single-row replacement must behave as it does now.

replace2 handles exactly one ContentValues. It calls insertWithOnConflict with CONFLICT_REPLACE, turns any exception into -1, and reports the failure if there is an SDK context. That suits a lone row, but a caller with a group has to loop. Because the exception is swallowed, nothing stops the loop at a bad row unless the caller checks every return value, and by then the earlier rows are already stored unless the caller has also arranged a transaction.

Take three rows for a table prefs, where the second leaves out a NOT NULL column that has no default. Today three replace2 calls might return 1, -1 and 3, and the first and third rows stay in the table. With replaceRows the same three rows give a single -1 and the table keeps its previous contents. If all three are valid the result is 3, and an empty array gives 0.

I could leave callers to wrap their own loop in a transaction, but each of them would have to repeat the same -1 check and rollback, and forgetting the check would commit a partial group. Doing it here also settles which connection is used. replace2 asks getDatabase() for a handle on each call, and the subclass decides what comes back; SecureDB supplies its own getDatabase(). For a batch I take the handle once, so that beginning, inserting and ending all happen on the same database. The method is public on this class and inherited by SecureDB. I leave the DataBase interface alone, since other implementations of it probably exist and would otherwise have to change too.

insertWithOnConflict can signal failure by returning -1 as well as by throwing, so the loop turns a -1 into an SQLException. Both kinds of failure then skip setTransactionSuccessful, pass through endTransaction in the finally block and reach the same catch. A caller that already has a transaction open should know that a failed batch dooms the outer one too, because that is how nested transactions work in this library; the method comment says so. A null array also ends as -1, since the loop runs inside the try. For reporting, I move the context check and the message with its redacted values into a private helper used by both methods, so the rule of leaving out row values lives in one place. replace2 keeps its return value and its message text. The header comment says replace2 is the only method that catches failures, which stops being true, so it has to name both.

A test should pin down that a bad row in the middle leaves the earlier contents intact and returns -1, including an existing row that the first replacement would have overwritten. It should also check that a good batch returns its length, that an empty one returns 0, and that a failed batch produces one report containing the table name and no values.

@@ -4,8 +4,8 @@
  * method calls getDatabase() again, so the subclass decides which connection each operation uses
  * and whether it is open. The three interface query methods delegate to the public queryCursor
  * variants, whose net.sqlcipher.Cursor results are handed back as android.database.Cursor.
- * replace2 is the only method that catches failures; every other method lets the library's
- * exceptions reach the caller.
+ * replace2 and replaceRows are the only methods that catch failures; every other method lets the
+ * library's exceptions reach the caller.
  */
 package com.lanrilor.storage.databases;
 
@@ -88,15 +88,45 @@
             result = getDatabase().insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             result = -1;
-            // Without an SDK context the failure is not reported, and the -1 return is the only
-            // sign that it happened.
-            if (SDKContextManager.getInstance().getContext() != null) {
-                // The message carries the table name and the exception text but leaves out the row
-                // values.
-                ErrorReporter.report(SDKContextManager.getInstance().getContext().getApplicationContext(), PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "Error inserting <redacted values> into " + table + " : " + e.getMessage());
-            }
+            reportReplaceFailure(table, e);
         }
         return result;
+    }
+
+    /**
+     * Replaces all rows in one transaction and returns their number, or stores none of them and
+     * returns -1. If a transaction is already open, a failure here rolls that one back as well.
+     */
+    public int replaceRows(String table, String nullColumnHack, ContentValues[] rows) {
+        try {
+            // One handle for the whole batch, so the transaction covers every insert.
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (database.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("a row was not stored");
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows.length;
+        } catch (Exception e) {
+            reportReplaceFailure(table, e);
+            return -1;
+        }
+    }
+
+    private void reportReplaceFailure(String table, Exception e) {
+        // Without an SDK context the failure is not reported, and the -1 return is the only
+        // sign that it happened.
+        if (SDKContextManager.getInstance().getContext() != null) {
+            // The message carries the table name and the exception text but leaves out the row
+            // values.
+            ErrorReporter.report(SDKContextManager.getInstance().getContext().getApplicationContext(), PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "Error inserting <redacted values> into " + table + " : " + e.getMessage());
+        }
     }
 
     @Override
